The five mail settings of the access verifier each spell out the same long property prefix, so a typo in one key is easy to miss and the block is hard to read. State the prefix only once, with the same properties still read in the same order.

The mail section of the static initialisation reads five properties: notification address, source address, SMTP host, source user and source password. Each read passes a full literal key to Util.getPropertyAsString, and the five keys are identical up to "policymanager.access."; only the last word differs. The part that matters is therefore buried at the end of a wrapped line, and a slip in any copy of the prefix compiles without complaint and asks for a property nobody defined.

I want a small private static method that takes the short name, puts the common prefix in front and delegates to Util.getPropertyAsString. A constant for the prefix alone would also remove the repeated text, but every read would still carry the same call and concatenation, so the method leaves less to repeat. A loop over an array of names would be shorter still, yet it would lose the named locals that fillEmailData takes, and those make the argument order easy to check. The cost is that searching the sources for a complete key no longer finds it; the short name remains searchable, and the prefix sits in one obvious place.

With "notification_address", the present code passes the literal ending in "policymanager.access.notification_address". The new code joins the prefix, which ends in a dot, to that short name and passes the same string. "smtp_host" likewise still becomes the key ending in "policymanager.access.smtp_host". The trailing dot is the detail to get right, since without it all five keys would be wrong together.

The reads stay inside their shared try block, and the method declares throws Exception and catches nothing, so a failing read still skips fillEmailData as the comment there says. ServiceStartServlet and VerifiersLauncher only use the no-argument constructor, so nothing changes for them. A test should pin down the five complete keys requested, their order, and which value reaches each fillEmailData argument.

@@ -194,16 +194,11 @@
 
 			// The five reads share one try block. If any of them throws, fillEmailData is skipped
 			// and all mail settings keep their previous values, which are null on a new instance.
-			String ackAddress = Util.getPropertyAsString(
-						"com.quarenia.asf.policymanager.access.notification_address");
-			String sourceAddress = Util.getPropertyAsString(
-						"com.quarenia.asf.policymanager.access.source_address");
-			String smtpHost = Util.getPropertyAsString(
-						"com.quarenia.asf.policymanager.access.smtp_host");
-			String sourceUser = Util.getPropertyAsString(
-						"com.quarenia.asf.policymanager.access.source_user");
-			String sourcePwd = Util.getPropertyAsString(
-						"com.quarenia.asf.policymanager.access.source_password");
+			String ackAddress = getAccessProperty("notification_address");
+			String sourceAddress = getAccessProperty("source_address");
+			String smtpHost = getAccessProperty("smtp_host");
+			String sourceUser = getAccessProperty("source_user");
+			String sourcePwd = getAccessProperty("source_password");
 
 			objVerAccessCertificate.fillEmailData(smtpHost, sourceAddress, ackAddress,
 					sourceUser, sourcePwd);
@@ -237,6 +232,15 @@
 
 	
 	/**
+	 * Lee una propiedad de acceso a partir de su nombre corto, sin el prefijo comun.
+	 */
+	private static String getAccessProperty(String name) throws Exception
+	{
+		return Util.getPropertyAsString(
+					"com.quarenia.asf.policymanager.access." + name);
+	}
+
+	/**
 	 * Obtiene el certificado del alias dado.
 	 */
 	public X509Certificate getCert(String alias) throws KeyStoreException
